The auto-connection part of ConnectionHelper is hard to read and easy to get wrong. The "tell every listener" loop for AutoConnectionStarted, AutoConnectionStopped and GoToNextActivity is written out by hand in the relay classes and again in StartAutoConnection. StartAutoConnection also nests its WiFi and helper checks two levels deep.

The index lookup finds an available server and then calls indexOf to learn its position. If two stored entries compare equal, it can return the position of a different entry.

OnResume also nulls a field right before overwriting it. I want this path written plainly with the same events in the same order. The lookup should return the position of the server it actually found.

The auto-connection events reach listeners in two ways. The three inner relay classes, AcStartedListener, AcCompletedListener and AcSuccessGoToNextActivity, each loop over connectionHelperListeners in their update method. StartAutoConnection repeats the same loops inline: once for AutoConnectionStarted at the top and twice more for AutoConnectionStopped, on the "no WiFi" branch and the "no helper" branch. That gives three copies of the stopped loop that must stay identical. Each one sits at a different depth of nesting, so a reader has to compare them by eye to confirm they really are the same broadcast.

I want one private method per auto-connection event: notifyAutoConnectionStarted, notifyAutoConnectionStopped and notifyGoToNextActivity. Each keeps the for-each loop exactly as it is written today. The relays and StartAutoConnection will call these methods. The ConcurrentModificationException remark on discoveryServerStarted says every relay loops with for-each, and that stays true because the new methods still use for-each. I am not giving the ServersManager callbacks the same treatment. Each of them has only one loop, so nothing is duplicated there, and rewriting them adds churn without making anything clearer.

I deliberately leave one loop inline: the stored-server branch of StartAutoConnection. There, each listener gets GoToNextActivity and then AutoConnectionStopped before the next listener gets either. Calling notifyGoToNextActivity followed by notifyAutoConnectionStopped would regroup the calls. With two listeners L1 and L2, the order today is L1.Go, L1.Stopped, L2.Go, L2.Stopped. The helpers would produce L1.Go, L2.Go, L1.Stopped, L2.Stopped. A listener that starts an activity in GoToNextActivity and resets UI in AutoConnectionStopped could well care about that difference. So that branch keeps its interleaved loop, and its existing comment still describes it correctly.

The rest of StartAutoConnection becomes guard clauses. The helper is null before the first OnResume and after OnPause, so that case now returns early with notifyAutoConnectionStopped. Next, a null device IP shows the enable-WiFi dialog, notifies stopped and returns. What remains is the single call to autoConnectionHelper.startAutoConnection(context). The checks run in the same order as today, and each branch produces the same calls. The helper check still comes before the WiFiAvailabilityTester is constructed, so no dialog can appear when the helper is missing. The comments move with their conditions. The WiFi comment now sits above a check for null rather than non-null, and its wording already matches that check, so I keep it as it is.

getConnectingAvailableServerIndex has a real weakness. It walks serversManager.serversToDisplay with for-each. When it finds an entry whose isAvailableOnNetwork is true, it calls indexOf on that entry. That rescans the list from the start and compares with equals, not with the position the loop had reached.

Take stored servers [offline, online, online] as three distinct entries. The loop stops at the second entry, indexOf returns 1, and the counted loop also returns 1. Here nothing changes. Now suppose VLCServer compares entries by value, which is probably the case if it identifies a server by address. A list of [A offline, A' online], where A equals A', makes the loop stop at A'. indexOf then returns 0, and SetStoredServerAsConnected(0) connects the offline entry. With a counter kept alongside the for-each, the result is 1, the entry whose flag was actually checked.

If VLCServer does not override equals, the two versions always agree. indexOf would find the same instance, and any earlier occurrence of that instance would have had the same flag and been returned first. An empty list still gives -1, as the existing comment says.

I keep the for-each and count positions instead of switching to get(index) with size(). The field is only used here through iteration and indexOf. It is probably an ArrayList, but a counter relies on nothing more than iteration, so it stays correct and linear whatever list type backs it.

OnResume starts with "if autoConnectionHelper is not null, set it to null", and the very next statement assigns a new AutoConnectionHelper to the same field. The check does nothing. It reads as though it cleans up the previous helper, but it does not detach the relays or abort anything, as OnPause does. I remove it and adjust the comment so it no longer implies a reset. Behaviour is exactly the same: a second OnResume without an OnPause still replaces the field and leaves the old helper alone, as it does today.

No public signatures change. AddListeners, RemoveListeners, OnResume, StartAutoConnection, OnBackPress, the autoConnectionHelper field and the three public relay class names all stay as they are. The only caller, the setup wizard adapter, keeps getting the same callbacks. A test should pin four things. The stored-server path must keep the interleaved Go/Stopped order across two listeners. The no-helper and no-WiFi paths must each send exactly one AutoConnectionStarted followed by one AutoConnectionStopped. The relays fired through an AutoConnectionHelper event must still reach every listener in registration order. Finally, getConnectingAvailableServerIndex must return the position of the first available entry even when an earlier unavailable entry equals it.

@@ -59,6 +59,21 @@
     public void RemoveListeners(ConnectionHelperListeners connectionHelperListener){
         this.connectionHelperListeners.remove(connectionHelperListener);
     }
+    private void notifyAutoConnectionStarted(){
+        for (ConnectionHelperListeners listeners:connectionHelperListeners){
+            listeners.AutoConnectionStarted();
+        }
+    }
+    private void notifyAutoConnectionStopped(){
+        for (ConnectionHelperListeners listeners:connectionHelperListeners){
+            listeners.AutoConnectionStopped();
+        }
+    }
+    private void notifyGoToNextActivity(){
+        for (ConnectionHelperListeners listeners:connectionHelperListeners){
+            listeners.GoToNextActivity();
+        }
+    }
 
 
     @Override
@@ -125,31 +140,23 @@
     public class AcStartedListener implements Listener {
         @Override
         public void update() {
-            for (ConnectionHelperListeners listeners:connectionHelperListeners){
-                listeners.AutoConnectionStarted();
-            }
+            notifyAutoConnectionStarted();
         }
     }
     public class AcCompletedListener implements Listener {
         @Override
         public void update() {
-            for (ConnectionHelperListeners listeners:connectionHelperListeners){
-                listeners.AutoConnectionStopped();
-            }
+            notifyAutoConnectionStopped();
         }
     }
     public class AcSuccessGoToNextActivity implements Listener{
         @Override
         public void update() {
-            for (ConnectionHelperListeners listeners:connectionHelperListeners){
-                listeners.GoToNextActivity();
-            }
+            notifyGoToNextActivity();
         }
     }
     public void StartAutoConnection(Context context){
-        for (ConnectionHelperListeners listeners:connectionHelperListeners){
-            listeners.AutoConnectionStarted();
-        }
+        notifyAutoConnectionStarted();
         // For example, stored servers [offline, online, online] give index 1. An empty list or no
         // available server gives -1.
         int i = getConnectingAvailableServerIndex();
@@ -165,39 +172,37 @@
         }
 
         // The helper is null before the first OnResume and after OnPause.
-        if(autoConnectionHelper != null){
-            WiFiAvailabilityTester wiFiAvailabilityTester = new WiFiAvailabilityTester();
-            // A null device IP is taken to mean WiFi is off, so the user is prompted and the
-            // attempt ends at once.
-            if(wiFiAvailabilityTester.getDeviceIP(context)!=null){
-                autoConnectionHelper.startAutoConnection(context);
-            } else {
-                wiFiAvailabilityTester.showEnableWifiDialog();
-                for (ConnectionHelperListeners listeners:connectionHelperListeners){
-                    listeners.AutoConnectionStopped();
-                }
-            }
-        } else {
-            for (ConnectionHelperListeners listeners:connectionHelperListeners){
-                listeners.AutoConnectionStopped();
-            }
-        }
+        if(autoConnectionHelper == null){
+            notifyAutoConnectionStopped();
+            return;
+        }
+
+        WiFiAvailabilityTester wiFiAvailabilityTester = new WiFiAvailabilityTester();
+        // A null device IP is taken to mean WiFi is off, so the user is prompted and the
+        // attempt ends at once.
+        if(wiFiAvailabilityTester.getDeviceIP(context) == null){
+            wiFiAvailabilityTester.showEnableWifiDialog();
+            notifyAutoConnectionStopped();
+            return;
+        }
+        autoConnectionHelper.startAutoConnection(context);
     }
     int getConnectingAvailableServerIndex(){
+        // The position is counted during the walk, so it is the position of the entry whose
+        // flag was checked even when an earlier entry compares equal to it.
+        int index = 0;
         for(VLCServer vlcServer: serversManager.serversToDisplay) {
             if (vlcServer.isAvailableOnNetwork) {
-                return serversManager.serversToDisplay.indexOf(vlcServer);
+                return index;
             }
+            index++;
         }
         return -1;
     }
 
     public void OnResume() {
-        if(autoConnectionHelper!= null) {
-            autoConnectionHelper = null;
-        }
-        // Each resume creates a fresh helper and attaches the three relays to its started,
-        // completed and success events.
+        // Each resume creates a fresh helper, replacing any previous one without detaching or
+        // aborting it, and attaches the three relays to its started, completed and success events.
         autoConnectionHelper =  new AutoConnectionHelper();
         autoConnectionHelper.connectionStarted.addListener(acStarted);
         autoConnectionHelper.connectionCompleted.addListener(acCompleted);
